A failure report for a ResourceException is built from the exception alone, even when the HTTP response is available. If the exception has no status, a 503 is reported at WARN with no status in its code. If it has no message, the report just says NOT_MESSAGE, though the response carries a reason phrase.

Let an error response (status 400 or above) supply whichever of these the exception lacks: the status, for both code prefix and level, and the message. What the exception does provide must still win, and success responses must not influence the report.

The builder's constructor accepts a nullable Response, but the code that produces the report never looks at it. createResException receives only the context and the ResourceException, and resetCodeLevel receives only the BusinessException and the ResourceException. Everything in the report therefore depends on how well the exception was populated, even if the response that came with it states plainly what went wrong.

Two gaps follow. In resetCodeLevel, a null from re.getStatus() skips the whole block, so the code gets no prefix and the level stays at the WARN set just before the call. In createResException, absent extra info gives the literal NOT_MESSAGE, and so does an empty message inside extra info that is present. The first gap matters more, because it understates severity: a server failure ends up at the same level as an ordinary client mistake, purely because the exception had no Status object.

Take a ResourceException with neither status nor extra info, alongside a response of 503 with the reason "Service Unavailable". Today the code is "NOT_INFO", the message is "NOT_MESSAGE" and the level is WARN. With the response as a backup source, the code becomes "503 NOT_INFO", the message becomes "Service Unavailable", and the level becomes ERROR, since 503 is a status that Status.isServerError should accept. That is the same shape of code the builder already produces when the exception carries the status itself, so whoever reads these codes meets no new format.

A second case shows the message side alone. The exception has status 404 and an extra info whose code is "X" and whose message is empty, and the response is 404 with "Not Found". The code is "404 X" both now and afterwards, because the exception's own status is used. The message goes from "NOT_MESSAGE" to "Not Found". The level remains WARN, as a 404 is not a server error.

Precedence has to be strict: the exception first, the response second. The exception is what the calling code actually raised, and its extra info probably comes from the server's error body, which says more than a reason phrase. So a status on the exception is never overridden, and a non-empty message in the extra info is kept word for word. The placeholders NOT_INFO and NOT_CODE also stay as they are, since the response offers nothing that could stand in for a business error code.

The awkward case is a response that succeeded. A ResourceException can plausibly appear next to a 200, for instance when the body arrives but cannot be turned into the expected object. Trusting the response blindly would then report a failure whose message is "OK" and whose code starts with 200, which is worse than an honest placeholder. I therefore count the response only when its status is at least 400, and treat anything lower exactly like no response at all. The boundary is inclusive, so 400 itself qualifies while 399 and every redirect do not.

That condition is needed for both the status and the message, so it belongs in one small private check, with the limit held in a named constant. Two more private methods resolve the status code and the default message. The status one returns a nullable Integer, which keeps the existing "no status" branch in resetCodeLevel as a simple null test and avoids inventing a magic number for a missing value. Its value then feeds both the prefix and Status.isServerError, so the two cannot disagree about which status is being reported.

I could instead have built a Status object from the response's number and left resetCodeLevel nearly untouched. That would depend on a way of constructing Status that this code does not use anywhere I rely on, and only the integer is needed anyway. I could also have appended the reason phrase to messages that already exist, but that would alter reports which are fine today, and nothing calls for it.

The reason phrase can itself be empty, as servers are free to leave it out. For that reason the default message still goes through getNonNullDataOrDefault with NOT_MESSAGE behind it, the helper already applied to the extra info's code and message. A 502 with an empty reason then gives "502 NOT_INFO" at ERROR with the old placeholder as its message, which is still better than losing the status.

Passing the response along is a matter of handing result from onCreate to createResException, and from there to resetCodeLevel. Both of those are private, so their extra parameter affects nobody else. The factory creates this builder whenever the exception is a ResourceException, and the constructor it calls keeps its signature. I still have to check that the factory hands over a real response in the failing cases; where it passes null, the reports come out just as they do now.

The comments need care too. The header says placeholder strings are the fallbacks and that the status code is prefixed, without mentioning a second source, and the comment in createResException says that both code and message are placeholders when extra info is missing. Both would become false or incomplete, so they have to describe the response as the backup. The remark in resetCodeLevel about having no status must likewise cover both sources.

Tests should pin the 503 example with its code, message and level, and the 404 example with the empty extra info message. They should also cover a null response and a 200 response, each leaving a bare exception at "NOT_INFO", "NOT_MESSAGE" and WARN. One more should give the exception status 404 and the response status 500 and expect the 404 prefix with WARN, which fixes the precedence. An error response with an empty reason, and one at exactly 400, complete the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Builds reports for failures that arrive as a ResourceException. The code and message come from
- * the exception's extra error info, with placeholder strings as fallbacks, and the level starts at
- * WARN. resetCodeLevel then prefixes the HTTP status code and can raise the level. Any other
+ * the exception's extra error info. A missing code becomes a placeholder string. A missing message
+ * becomes the reason phrase of the HTTP error response, or a placeholder when there is none. The
+ * level starts at WARN. resetCodeLevel then prefixes the HTTP status code, taken from the exception
+ * or else from the error response, and can raise the level. Any other
  * exception makes onCreate return null, which in turn makes the base build() return null and
  * reports nothing.
  */
@@ -26,6 +28,11 @@
  * 
  */
 public class RequestExceptionBuilder extends BaseExceptionBuilder {
+
+    /**
+     * HTTP错误状态码的最小值，低于该值的响应不参与异常信息的创建
+     */
+    private static final int MIN_ERROR_STATUS = 400;
 
     public RequestExceptionBuilder(@NonNull UploadContext context,
             @Nullable NetworkRequest request, @Nullable Response result) {
@@ -54,7 +61,7 @@
         if (exp != null) {
             if (exp instanceof ResourceException) {
                 BusinessException ex = createResException(context,
-                        (ResourceException) exp);
+                        (ResourceException) exp, result);
                 return ex;
             }
         }
@@ -66,28 +73,31 @@
      * 
      * @param context
      * @param re
+     * @param result HTTP响应，异常缺少状态码或错误信息时作为后备
      * @return 一个资源异常
      */
     @NonNull
     private BusinessException createResException(
-            @NonNull UploadContext context, ResourceException re) {
+            @NonNull UploadContext context, ResourceException re,
+            @Nullable Response result) {
         ExtraErrorInfo info = re.getExtraErrorInfo();
+        String defaultMessage = resolveDefaultMessage(result);
         BusinessException be;
-        // Without extra error info, both code and message are placeholders. With info, code and
-        // message each fall back on their own when null or empty.
+        // Without extra error info, the code is a placeholder and the message is the default one.
+        // With info, code and message each fall back on their own when null or empty.
         if (info == null) {
             be = new BusinessException(context.getComponentName(), "NOT_INFO",
-                    "NOT_MESSAGE");
+                    defaultMessage);
         } else {
             be = new BusinessException(context.getComponentName(),
                     getNonNullDataOrDefault(info.getCode(), "NOT_CODE"),
-                    getNonNullDataOrDefault(info.getMessage(), "NOT_MESSAGE"));
+                    getNonNullDataOrDefault(info.getMessage(), defaultMessage));
         }
         be.setErrorStack(re);
         // WARN is set before resetCodeLevel so that only a server-error status raises it. Every
         // other case keeps WARN.
         be.setLevel(ExcLevel.WARN);
-        resetCodeLevel(be, re);
+        resetCodeLevel(be, re, result);
         return be;
     }
 
@@ -96,18 +106,66 @@
      * 
      * @param be
      * @param re
+     * @param result
      */
-    private void resetCodeLevel(BusinessException be, ResourceException re) {
-        Status status = re.getStatus();
-        // With no status, both the code and the level stay as createResException set them.
-        if (status != null) {
+    private void resetCodeLevel(BusinessException be, ResourceException re,
+            @Nullable Response result) {
+        Integer statusCode = resolveStatusCode(re, result);
+        // With no status from the exception or an error response, both the code and the level stay
+        // as createResException set them.
+        if (statusCode != null) {
             // The status code is prefixed to the code read back from be. If the code is "X", a
             // status 500 makes it "500 X"; with no extra info it would be "500 NOT_INFO".
-            be.setErrorCode(status.getCode() + " " + be.getErrorCode());
+            be.setErrorCode(statusCode + " " + be.getErrorCode());
             // Only statuses that Status.isServerError accepts raise the level to ERROR.
-            if (Status.isServerError(status.getCode())) {
+            if (Status.isServerError(statusCode)) {
                 be.setLevel(ExcLevel.ERROR);
             }
         }
     }
+
+    /**
+     * 取得HTTP状态码，优先使用异常自身的状态，其次使用错误响应的状态
+     *
+     * @param re
+     * @param result
+     * @return 状态码，两者都没有时返回null
+     */
+    @Nullable
+    private Integer resolveStatusCode(ResourceException re, @Nullable Response result) {
+        Status status = re.getStatus();
+        if (status != null) {
+            return status.getCode();
+        }
+        if (isErrorResponse(result)) {
+            return result.getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * 取得默认的错误信息，即错误响应的原因短语，没有时使用占位符
+     *
+     * @param result
+     * @return 默认的错误信息
+     */
+    @NonNull
+    private String resolveDefaultMessage(@Nullable Response result) {
+        if (isErrorResponse(result)) {
+            // The reason phrase may be empty, so the placeholder still backs it up.
+            return getNonNullDataOrDefault(result.getReason(), "NOT_MESSAGE");
+        }
+        return "NOT_MESSAGE";
+    }
+
+    /**
+     * 判断响应是否为HTTP错误响应
+     *
+     * @param result
+     * @return 响应存在且状态码表示错误时返回true
+     */
+    private boolean isErrorResponse(@Nullable Response result) {
+        // A success response must not describe a failure, e.g. with "OK" as its message.
+        return result != null && result.getStatus() >= MIN_ERROR_STATUS;
+    }
 }
